In the push receiver, onReceive does everything in one long method. It prepares what a tap opens, reads the sound setting, builds the notification, handles notification channels and posts the result. Two unrelated Android version checks sit in the middle of it, so it is hard to see what happens to a message, and a change to one concern means reading all the others. Restructure it so that onReceive reads as a short sequence of steps and each concern stands on its own. Notifications, sounds, channels and tap behaviour must stay exactly as they are.

onReceive is one straight run of statements covering four separate jobs. After reading the message it prepares the intent for SplashActivity, fills a NotificationCompat.Builder, looks up the chosen sound, and finally deals with channels before calling notify. Nothing is wrong with the result. The trouble is that the method's outline, which is to take a message and post it, is buried under the details of each job.

Two version checks make this worse. The one for Build.VERSION_CODES.M only matters to the pending intent, and the one for Build.VERSION_CODES.O only matters to the channel, yet both sit at the same level as the main flow. Locals pile up as well: splashIntent, flags and contentIntent stay in scope until the end of the method, although only contentIntent is used after the pending intent exists, and only once, in setContentIntent.

The code already falls into blocks with clear inputs and one output each, so I cut along those seams. The pending intent needs a context and the message. The notification needs those plus the sound. The channel step takes a finished notification and gives back the one to post. That makes three private static methods, createContentIntent, buildNotification and putOnChannel, and onReceive keeps only the reading of the inputs and the call to notify.

The sound is the one setting that crosses a seam. It decides whether setSound is called on the builder, and it is also part of the channel id, CHANNEL_ID + sound. I therefore read the preference once in onReceive and pass the string to both steps. Reading it inside each helper would repeat the lookup and open a small chance of the two disagreeing if the setting changed in between. The comment about the silent choice stays beside the check it explains.

I considered leaving the check for O in onReceive and calling a helper only from inside it. I prefer to have putOnChannel own the check: onReceive then has no version branches at all, and the newer platform classes stay directly under the condition that guards them. On older versions the method simply returns the notification it was given. It also takes the NotificationManager as a parameter, because onReceive needs the same manager for notify and fetching it twice would be pointless; the branch probably uses it to create the channel, too.

Take a message "Hello" with the sound setting "tone-a" on API level 26. Today the pending intent gets FLAG_IMMUTABLE, the builder gets the parsed sound, and the notification is rebuilt with the id of a channel named by CHANNEL_ID followed by "tone-a", then posted under NOTIFICATION_ID. With the steps separated, createContentIntent adds the same flag, buildNotification sets the same sound, and putOnChannel receives the same string and so forms the same id. That id has to stay identical, since a channel's sound cannot change once it exists and a different id would leave users with a second channel.

On API level 22 with the silent choice, neither version condition holds and setSound is skipped. Today the notification from builder.getNotification() goes straight to notify. Afterwards putOnChannel passes that same object through untouched, so the posted notification is still the one the builder produced. A receive intent without the message extra also behaves as before: the null goes into the splash intent and into setContentText, just as it does now.

The order of a few calls does shift. The preference and the system service are now looked up before the pending intent is created instead of after it. None of these lookups depends on the others, so the outcome for a message is the same. I leave getNotification() as it is, because swapping the builder's finishing call is a separate question from the structure. The helpers are private, onReceive keeps its signature, and nothing outside the class has to follow.

A test for this should pin the visible outcome and not the new methods. It would send one receive intent on a version below M and one on O or later, each with a chosen sound and with the silent choice. It would check the text, the message extra handed to SplashActivity, the sound, and on O the channel id. Two messages in a row are worth a case as well, because the pending intent must carry the newer text.

@@ -32,7 +32,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra(MESSAGE_KEY);
+        String sound = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.preference_key_notification_sound), "");
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Notification notification = buildNotification(context, message, sound);
+        notificationManager.notify(NOTIFICATION_ID,
+                putOnChannel(context, notificationManager, notification, sound));
+    }
+
+    /**
+     * Returns the pending intent that opens SplashActivity with the message.
+     */
+    private static PendingIntent createContentIntent(Context context, String message) {
         Intent splashIntent = new Intent(context, SplashActivity.class);
         splashIntent.putExtra(GCMHelper.EXTRA_MESSAGE, message);
         // FLAG_UPDATE_CURRENT puts the newest message into the pending intent; from Android 12 a
@@ -41,24 +54,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, splashIntent, flags);
+        return PendingIntent.getActivity(context, 0, splashIntent, flags);
+    }
 
+    /**
+     * Builds the notification that shows the message, without a channel.
+     *
+     * @param sound the value of the sound setting
+     */
+    private static Notification buildNotification(Context context, String message, String sound) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setContentIntent(contentIntent)
+                .setContentIntent(createContentIntent(context, message))
                 .setAutoCancel(true);
         // An empty value is the "silent" choice of the settings screen.
-        String sound = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.preference_key_notification_sound), "");
         if (!"".equals(sound)) {
             builder.setSound(Uri.parse(sound));
         }
-        Notification notification = builder.getNotification();
+        return builder.getNotification();
+    }
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Returns the notification to post: on Android 8.0 and later the given one moved to the
+     * channel of the chosen sound, before that the given one itself.
+     *
+     * @param sound the value of the sound setting
+     */
+    private static Notification putOnChannel(Context context,
+            NotificationManager notificationManager, Notification notification, String sound) {
         // From Android 8.0 a notification is shown only on a channel, which this support library
         // does not know about, so the channel is set on the built notification. The channel's
         // sound is what plays and can't change once created: each chosen sound gets its own channel.
@@ -72,6 +97,6 @@
                     .setChannelId(channel.getId())
                     .build();
         }
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        return notification;
     }
 }
